The translation extractor drops text silently. A page can have an xlt tag with no ref, an xlt tag outside any open xltFile, an xlt tag that is never closed, nested xlt tags, a stray closing xlt tag, a ref repeated for the same properties file, an xltFile named twice, or an unterminated JSP comment. In every one of these cases strings are lost or merged and nobody is told. Each parsed page should collect a readable list of these problems, each with the page path and line number, so authors can fix their markup. What is extracted today must stay exactly the same.

The class reads a JSP byte by byte. It handles `<%...%>` blocks, comments and prefixed tags, and it collects pairs of ref and text for every `xlt` tag between an opening and closing `xltFile`. The decision whether a pair is stored happens only in `flushNamedTag`, when the closing `xlt` tag arrives. A pair is kept when `xltVec != null && xltRef != null && !xltRef.equals("")`. In every other case `xldata` is cleared and the text is gone without a trace. The only thing ever reported is a read exception, through `printStackTrace`.

The silent losses come from several markup mistakes. An `xlt` with a missing or empty ref is dropped. An `xlt` that closes while no `xltFile` is open is dropped, because `xltVec` is null. An `xlt` that is still open at end of file is dropped, because `parseFile` ends its loop with `capture` still true and never looks at it. A second opening `xlt` before the first closes overwrites `xltRef` while `xldata` keeps growing. The text of both tags then ends up under the later ref. An `xltFile` naming the same file twice in one page replaces the earlier vector in `data`, so the earlier entries disappear. A `<%--` without its `--%>` makes `readToEndOfComment` swallow the rest of the page. The same ref used twice is stored twice, and whatever builds the properties files from `getFileData` probably keeps only one of the two.

I do not want to change what is extracted. The caller that builds property files only reads `getFileData`, and tests pin values such as `[bye, Good bye]`. So the feature is purely additive. Each page object gathers messages in a `Vector` of strings of the form `path:line: message`, and a public `getWarnings()` returns it. A caller that ignores it sees no difference. Throwing instead of warning would break pages that work today and would stop extraction at the first mistake. A message is only useful if it points at a place, so line numbers are the real work here.

The parser reads through many separate `input.read()` calls spread over six methods. Counting newlines at each call site would touch all of them and would break as soon as someone adds another read. The awkward part is mark and reset. `checkForNamedTag` marks 256 bytes and resets for every plain HTML tag, and the `<%-` case marks 2. A naive counter would count the newlines inside a rewound tag twice. So I wrap the stream in a small nested subclass of `BufferedInputStream`. Its `read()` bumps `line` on `'\n'`, its `mark` saves the count, and its `reset` restores it. All other reads, outside `parseFile`'s main loop, go through the field `input`, which keeps its declared type, so none of those reads change.

There is one trap in `parseFile`. Its parameter is also called `input` and shadows the field, and the main loop reads `input.read()` from the parameter. Today that is harmless because the field is set to the same object. Once the field holds a wrapper, though, the wrapper buffers ahead on its own. The loop must read through `this.input`, or it would skip whatever the wrapper has already pulled in. For the same reason the `finally` should close `this.input`, which closes the wrapped stream too. `parseFile` builds a fresh wrapper on each call, so the count starts at 1 again. A stream already wrapped in `BufferedInputStream` gets a second buffer on top. That is cheap, and the marks now live in the outer buffer, which behaves the same for the 2 and 256 byte limits.

Lines end only at `'\n'`. Windows line endings count correctly, but a file that uses a bare `'\r'` would report line 1 everywhere. I accept that. A tag spanning several lines reports the line where its `>` was read, because `lineNumber()` is sampled in `flushNamedTag` after the tag is complete. I record that line in a new field, `xltLine`, when an `xlt` opens. The later warnings about that tag then point at its start and not at its closing tag or the end of the file.

In `flushNamedTag` the closing branch now remembers whether `capture` was set before clearing it. If it was not set, the closing tag had no opening one, and I report that at the current line. Otherwise the checks run in the same order as the store condition. No `xltFile` open gives one message, a missing or empty ref gives another, and a ref already present gives a duplicate note. The duplicate check must look only at even positions of `xltVec`, because the vector alternates ref and text. A plain `contains` would match a text that happens to equal a ref. The small helper `hasRef` steps by two. The store itself is left untouched, so duplicates are still stored as before. The warning only makes them visible.

The opening branch warns when `capture` is already true, and the message names the earlier tag's line. The `xltFile` branch checks `data.get(xltFile)` before `data.put` and says the earlier entries of that file in this page are replaced. At the end of `parseFile`'s loop, a still-set `capture` produces a warning at `xltLine`. `readToEndOfComment` records the line where the comment began and warns after its loop only when the loop runs out. A proper `--%>` still returns from inside the loop, as before.

Take a page whose line 1 is `<blx:xltFile file="msgs.properties">` and whose line 2 is `<blx:xlt>Hello</blx:xlt>`. Today `getFileData("msgs.properties")` is an empty vector and nothing else happens. With the new lines the vector is still empty, and `getWarnings()` holds one entry: the absolute path, then `:2: xlt tag has no ref; its text is not stored`. If line 2 is instead `<blx:xlt ref="hi">Hi` and the file ends there, today the data is empty and silent. Afterwards it is still empty, and there is one warning at line 2 saying the tag is never closed.

Nested tags show how the messages combine. Take `<blx:xlt ref="a">A<blx:xlt ref="b">B</blx:xlt></blx:xlt>` on one line inside an open file. The stored pair stays `b` with text `AB`, as it is today. The second opening produces a warning that it opens before the one on that line closes. The outer closing tag then finds `capture` false and reports a closing tag without an opening one. Two messages for one mistake is fine, since both point at the same spot.

Some edge cases stay as they are on purpose. An `xltFile` opening tag without a `file` attribute still ends the current file, as its comment says, and I do not flag it because that is documented behaviour. A stale `xltRef` left by a tag that closed outside any file can still be stored by a later stray closing tag. That is existing behaviour and I leave it, although the stray closing tag now gets its own warning. A read exception in the constructor keeps whatever warnings were collected before it, just like the parsed data.

The constructor, `getFileData`, the layout of `xltVec` and the registration in `allFiles` do not change. The new fields and methods are package-private except `getWarnings()` and the wrapper's `read`, `mark` and `reset` overrides. The wrapper class is a static nested class, so it needs no new imports. `BufferedInputStream` and `IOException` are already imported.

Tests should pin the exact messages and line numbers for each case. That means the missing ref, the tag outside a file, the unclosed tag at end of file, the nested opening, the stray closing tag, the repeated ref, the repeated `xltFile` and the unterminated comment. They should also check that a rewound plain HTML tag spanning two lines does not advance the count twice. For example, a `<div` tag split over two lines followed by a faulty `xlt` on line 3 should still report line 3. And they should confirm that the existing files still give the same `getFileData` results with an empty warning list.

@@ -23,6 +23,9 @@
     boolean capture = false;
     Hashtable allFiles;
     String path;
+    Vector warnings = new Vector();     // "path:line: message", in the order found
+    LineCountingInput counter = null;   // Wraps input to know the current line
+    int xltLine = 0;                    // Line of the open xlt tag
 
     public JspFile(File f, String application, Hashtable allFiles) {
         this.application = application;
@@ -45,15 +48,48 @@
         return((Vector)data.get(xltfile.toLowerCase().trim()));
     }
 
+    /**
+     * Returns the problems found while parsing, one String per problem in the order found, each
+     * as "path:line: message". Each names a translation that is lost, merged or repeated. The
+     * Vector is empty when the page has none.
+     */
+    public Vector getWarnings() {
+        return(warnings);
+    }
+
+    /**
+     * Line being read, counting from 1. Lines end at '\n', so a tag that spans lines reports the
+     * line of its closing '>'.
+     */
+    int lineNumber() {
+        return((counter == null) ? 0 : counter.line);
+    }
+
+    void warn(int line, String message) {
+        warnings.addElement(path + ":" + line + ": " + message);
+    }
+
+    // xltVec alternates ref and text, so only the even positions hold refs.
+    boolean hasRef(Vector vec, String ref) {
+        for (int k = 0; k < vec.size(); k += 2) {
+            if (ref.equals(vec.elementAt(k))) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     public void parseFile(BufferedInputStream input) throws IOException
 	// Parse a jsp File and populate Vector;
     {
         int i;
         tdata.setLength(0);
         tagname.setLength(0);
-        this.input = input;
+        // All reads, including this loop, go through the wrapper so that it sees every byte.
+        counter = new LineCountingInput(input);
+        this.input = counter;
         try {
-            while ((i = input.read()) != -1) {
+            while ((i = this.input.read()) != -1) {
                 if (i == '<') {
                     checkForTags();
                 } else {
@@ -62,8 +98,11 @@
                     }
                 }
             }
+            if (capture) {
+                warn(xltLine, "xlt tag is never closed; its text is not stored");
+            }
         } finally {
-            input.close();
+            this.input.close();
         }
     }
 
@@ -220,6 +259,7 @@
     void readToEndOfComment() throws IOException {
         int i;
         int prev = 0;
+        int startLine = lineNumber();   // For the warning when the comment never ends
         while ((i = input.read()) != -1) {
             if (i != '-') {
                 if (prev != 0) {
@@ -237,6 +277,7 @@
                 prev = 2;       // '-', '-'
             }
         }
+        warn(startLine, "JSP comment is never closed; the rest of the page is skipped");
     }
 
     /**
@@ -333,6 +374,10 @@
             if (isStartTag && props.get("file") != null) {
                 xltFile = (String)props.get("file");
                 xltFile = xltFile.toLowerCase().trim();
+                if (data.get(xltFile) != null) {
+                    warn(lineNumber(), "xltFile \"" + xltFile +
+                        "\" is named again; its earlier entries in this page are replaced");
+                }
                 xltVec = new Vector();
                 // xltVec is a flat list that alternates ref and captured text. allFiles is shared
                 // across instances, so each xlt file lists every JspFile that names it.
@@ -349,12 +394,29 @@
             }
         } else if (content.equalsIgnoreCase("xlt")) {
             if (isStartTag) {
+                if (capture) {
+                    warn(lineNumber(), "xlt tag opens before the one on line " + xltLine +
+                        " closes; their text is joined under the later ref");
+                }
                 xltRef = (String)props.get("ref");
+                xltLine = lineNumber();
                 // From here, parseFile appends characters outside tags to xldata until the closing
                 // xlt tag.
                 capture = true;
             } else {
+                boolean wasOpen = capture;
                 capture = false;
+                // Warnings only; the rule for storing a pair below is unchanged.
+                if (!wasOpen) {
+                    warn(lineNumber(), "closing xlt tag has no opening xlt tag");
+                } else if (xltVec == null) {
+                    warn(xltLine, "xlt tag closes while no xltFile tag is open; its text is not stored");
+                } else if (xltRef == null || xltRef.equals("")) {
+                    warn(xltLine, "xlt tag has no ref; its text is not stored");
+                } else if (hasRef(xltVec, xltRef)) {
+                    warn(xltLine, "ref \"" + xltRef + "\" is used more than once for xltFile \"" +
+                        xltFile + "\"");
+                }
                 if (xltVec != null && xltRef != null &&
                         !xltRef.equals("")) {
                     xltVec.addElement(xltRef);
@@ -367,4 +429,35 @@
             }
         }
     }
+
+    /**
+     * Counts lines as characters are read. mark and reset also save and restore the count, so a
+     * tag that checkForNamedTag rewinds does not count its newlines twice.
+     */
+    static class LineCountingInput extends BufferedInputStream {
+        int line = 1;
+        int markedLine = 1;
+
+        LineCountingInput(BufferedInputStream in) {
+            super(in);
+        }
+
+        public synchronized int read() throws IOException {
+            int i = super.read();
+            if (i == '\n') {
+                line++;
+            }
+            return(i);
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedLine = line;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            line = markedLine;
+        }
+    }
 }
